An image element knows its position, size and rotation, but it cannot answer the simplest geometric questions about itself. Code that needs to know whether a tap lands on an image, where its centre is, or what area a rotated image covers has to redo the trigonometry itself. It is easy to get wrong, and a naive check against x, y, width and height ignores the rotation entirely. The element should be able to report its centre, say whether a point falls inside the rotated image, and give the axis-aligned box that encloses it. None of this may change its stored form.

Today the class is a plain holder. It keeps `x`, `y` as floats, `width` and `height` as ints, and `angle` as a float. It writes them to JSON in `toString` and reads them back in `fromJson`. The only behaviour beyond getters and setters is identity by `key` and the JSON round trip. Nothing in the class uses the fields together, even though together they describe a rotated rectangle on the page.

I know of a few places in the program that rebuild that geometry. The canvas widget computes a centre as `getX()` plus half the bitmap width, and the same for y. The draw widget feeds `getAngle()` straight into a matrix `preRotate`, which takes degrees. The touch listener moves elements with `setX`/`setY`, so it probably also decides which element a touch hits. Each of these has to know the same conventions, and the class states none of them. A check written as "x <= px <= x + width" is only right when the angle is zero. Once the image is turned, corners that look inside the stored box are outside the picture, and parts of the picture lie outside the box.

So I want the element to carry the geometry for its own placement. That means a centre (`getCenterX`, `getCenterY`), a point test (`contains`), and the enclosing axis-aligned box (`getBounds`). The convention I fix is this. `angle` is in degrees, because that is what the matrix call receives. The rotation turns the image about its centre (x + width / 2, y + height / 2), which is probably how the drawing code turns it too. I document this on the `angle` field and in the header comment, so the two cannot drift apart silently.

There are other ways to do this. I could put static helpers in some utility class, or let each caller keep its own maths. Both keep the conventions scattered, and the first separates the maths from the only type it applies to. I could add a rectangle type from the platform graphics package, but the file uses no such import today. A plain `float[]` of left, top, right, bottom needs nothing new and matches the order such rectangles use anyway. I also do not add any cached derived state. The methods read the fields every time, so they stay correct after `setX`, `setAngle` or `fromJson` without any bookkeeping.

The point test undoes the rotation. I take the offset of the point from the centre and turn it back by the element's angle. For a rotation by θ of the form x' = x cos θ − y sin θ, y' = x sin θ + y cos θ, the inverse is lx = dx cos θ + dy sin θ, ly = −dx sin θ + dy cos θ. Then the point is inside when |lx| is at most half the width and |ly| is at most half the height. Edges count as inside. That is the friendlier choice for touch handling, and at angle zero the comparisons are exact, so an edge point reliably hits.

The enclosing box uses the usual extents of a rotated rectangle. Half the box width is halfWidth·|cos θ| + halfHeight·|sin θ|, and half the box height is halfWidth·|sin θ| + halfHeight·|cos θ|, both centred on the element centre. I take absolute values of cos and sin, so any angle works, including negative ones and ones beyond 360. The conversion to radians lives in one small private helper, `angleRadians`, which both methods call, so the degree convention is written in exactly one place.

A worked example with the element at x = 100, y = 50, width 40, height 20. Its centre is (120, 60). At angle 0 the point (135, 60) gives dx = 15, dy = 0, so lx = 15 and ly = 0. Both are within half extents of 20 and 10, so `contains` returns true. The bounds are {100, 50, 140, 70}, the stored box itself. At angle 90, cos is effectively 0 and sin is 1. The same point gives lx = 0 and ly = −15. Since 15 exceeds 10, it is outside, which is right: the turned image now spans x from 110 to 130. The bounds become {110, 40, 130, 80}. The tiny residue of cos(90°) only affects digits far below float precision. With today's lines, any caller asking either question has to do this work itself, and the stored values alone would wrongly place (135, 60) inside at 90 degrees.

Width and height can legitimately be zero. One screen checks `getWidth() == 0` and fills the width in afterwards, so an element can exist before it has a size. For the point test I return false when width or height is not positive. Without that guard, a zero-width element would "contain" every point on a segment of the vertical line through x, which is meaningless. For the bounds I use the absolute sizes. A zero-sized element then yields a degenerate box at its centre rather than something inverted, and that is still safe for a caller that unions or invalidates boxes.

One more odd input is a NaN angle, which `Float.parseFloat` in `fromJson` would accept from the text "NaN". Every comparison against NaN is false, so `contains` answers false. The bounds come out as NaN, which a caller will notice rather than silently mis-hit. I do not try to sanitise the angle, because that would change what `getAngle` returns today.

Nothing existing changes behaviour. `toString` and `fromJson` keep the same keys, the same order and the same partial-read behaviour. No field is added, so the JSON that the document stores is untouched. `equals` and `hashCode` still depend only on `key`. The `setX(int)`/`setY(int)` signatures stay as they are, because the touch listener calls them with int values. The setters for width, height and angle are likewise untouched, so every existing caller compiles and behaves as before.

Java serialization deserves one thought. The class has no explicit serial version, and adding public methods changes the computed one. The persisted form of a document is the JSON that `NoteDocument` reads back through `fromJson`, so Java serialization is probably only used to pass elements between screens within a single run. I still want to check that before relying on it. Because I add no fields, the serialized data itself is unchanged.

Tests should pin the conventions, not just the arithmetic. At angle 0, points on each edge are inside and points a hair outside are not. At angle 90, the example above flips from inside to outside, and the bounds swap their extents around the centre. At angle 45, for a square of side 20 at the origin, the bounds extend 10·√2 ≈ 14.14 from the centre (10, 10) on every side. A negative angle gives the same bounds as its positive counterpart. A zero-width element never contains any point, not even its own corner. Calling `getCenterX` after `setWidth` reflects the new width.

Finally, I mend the comments so they stay true. The header gains a sentence stating that the geometry helpers treat `angle` as degrees about the centre and only read fields. The `angle` field gets a short note on its unit and pivot. The method comments follow the file's existing style of short descriptions above each method.

@@ -3,6 +3,9 @@
  * Identity is the key: each new element gets a random UUID, so separately built elements do not
  * compare equal unless fromJson copies a key in. toString and fromJson use the same keys, so
  * reading an element's toString back yields an equal element.
+ * The geometry helpers (centre, point test, enclosing box) treat angle as degrees of rotation
+ * about the image centre (x + width / 2, y + height / 2). They only read the fields and never
+ * change the element, so they stay correct after any setter or fromJson.
  */
 package net.ralnotia.inote.model;
 
@@ -22,6 +25,7 @@
     private String key = UUID.randomUUID().toString();
     private int width;
     private int height;
+    /** 旋转角度，单位为度，绕图片中心旋转 */
     private float angle;
 
     public float getAngle() {
@@ -30,6 +34,20 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * 图片中心的x坐标
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * 图片中心的y坐标
+     */
+    public float getCenterY() {
+        return y + height / 2f;
     }
 
     public void setHeight(int height) {
@@ -66,6 +84,29 @@
         return height;
     }
 
+    /**
+     * 判断一个点是否落在旋转后的图片内（边缘也算）
+     *
+     * @param px 点的x坐标
+     * @param py 点的y坐标
+     * @return 图片宽或高不大于0时返回false
+     */
+    public boolean contains(float px, float py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Turn the point back by the element's angle around the centre, then test it against
+        // the unrotated rectangle.
+        double radians = angleRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -104,6 +145,28 @@
 
     public float getY() {
         return this.y;
+    }
+
+    /**
+     * 旋转后图片的外接矩形（与坐标轴平行）
+     *
+     * @return {left, top, right, bottom}
+     */
+    public float[] getBounds() {
+        double radians = angleRadians();
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = Math.abs(width) / 2.0;
+        double halfHeight = Math.abs(height) / 2.0;
+        // Half extents of a rectangle turned by the angle, measured from its centre.
+        double extentX = halfWidth * cos + halfHeight * sin;
+        double extentY = halfWidth * sin + halfHeight * cos;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new float[]{
+                (float) (centerX - extentX), (float) (centerY - extentY),
+                (float) (centerX + extentX), (float) (centerY + extentY)
+        };
     }
 
     @Override
@@ -131,4 +194,11 @@
         return object.toString();
     }
 
+    /**
+     * 旋转角度转换为弧度
+     */
+    private double angleRadians() {
+        return Math.toRadians(angle);
+    }
+
 }
